The styling for a selected and an unselected reason button, and for the active and inactive report button, is written out by hand in two places in the report-player dialog. The pairs of colours and selected flags have to be kept in step by hand. Each look should be defined once, so the two paths cannot drift apart. Behaviour and appearance must stay exactly as they are.

The dialog toggles two kinds of visual state. When a reason is picked, the listener passed to ReportPlayerAdapter marks the tapped button selected and gives it the active text colour. It then makes reportButton white text on np__palette_red and sets it selected. resetSelection undoes this in reverse. It clears the reason button's selection and gives it the inactive text colour. Whenever selectedButton is null, it also puts reportButton back to np__palette_red text on np__grey_super_light, unselected. So each state is a group of calls: colour, selected flag and, for the report button, background. The active and inactive forms of each group live in different methods. The selected flag on reportButton is what gates sending, so a future change that adjusts one side and forgets the other could leave the button looking active while it refuses to send, or the reverse.

I want one small private method for each of the two elements, each taking a boolean. The reason-button method sets the selected flag and picks between the active and inactive text colour resources. The report-button method picks text colour and background from the flag and sets selected to match. Both the onSelected branch and resetSelection then call these methods. I prefer this to folding everything into one "select this button" method. resetSelection is also called with a null argument on the first pick, and on its own when the current reason is tapped again. Keeping the reason-button and report-button styling separate preserves those paths without extra conditions.

The call order must stay the same. A first pick still calls resetSelection(selectedButton) with null, which styles the report button inactive. The branch then styles the tapped reason active, stores it in selectedButton, and styles the report button active. Inside each helper the setter order also matches the old code. For a reason button, setSelected comes before setTextColor. For the report button, the order is setTextColor, then setColor, then setSelected. The Javadoc on resetSelection still describes what it does, so it needs no correction. selectedReason is still assigned after the branch on every tap, and the null check in resetSelection is still needed.

Take a first tap on a reason when nothing is selected. Today the report button briefly gets red on light grey, unselected, then white on red, selected, and the reason gets the active text colour. Afterwards the same happens, only through styleReportButton(false) and then styleReportButton(true). Now tap the same reason again. Today the reason gets the inactive colour, selectedButton becomes null, and the report button returns to red on light grey, unselected. Afterwards styleReasonButton(button, false) and styleReportButton(false) produce that same end state.

Nothing outside the dialog changes. reportButton, selectedReason and userId keep their names and package visibility, so ReportButtonListener and the profile screen tests are unaffected. A test worth having taps a reason and checks that reportButton.isSelected() is true. It then taps the same reason and checks that it is false. Finally it taps two different reasons in a row and checks that only the second stays selected while the report button remains selected.

@@ -117,13 +117,9 @@
 				} else {
 					Analytics.logEvent("NPA_REPORT_PLAYER_TAPPED_ITEM");
 					resetSelection(selectedButton);
-					button.setSelected(true);
-					button.setTextColor(getResources().getColor(R.color.np__report_player_button_active_text_color));
+					styleReasonButton(button, true);
 					selectedButton = button;
-					
-					reportButton.setTextColor(getResources().getColor(R.color.np__white));
-					reportButton.setColor(getResources().getColor(R.color.np__palette_red));
-					reportButton.setSelected(true);
+					styleReportButton(true);
 				}
 				selectedReason = flagOption;
 			}
@@ -165,16 +161,33 @@
 	 */
 	private void resetSelection(Button button) {
 		if (button != null) {
-			button.setSelected(false);
-			button.setTextColor(getResources().getColor(R.color.np__report_player_button_inactive_text_color));
+			styleReasonButton(button, false);
 			selectedButton = null;
 		}
 		
 		if (selectedButton == null) {
-			reportButton.setTextColor(getResources().getColor(R.color.np__palette_red));
-			reportButton.setColor(getResources().getColor(R.color.np__grey_super_light));
-			reportButton.setSelected(false);
-		}
+			styleReportButton(false);
+		}
+	}
+
+	/**
+	 * Marks a reason button selected or not and gives it the matching active or inactive text colour.
+	 */
+	private void styleReasonButton(Button button, boolean active) {
+		button.setSelected(active);
+		button.setTextColor(getResources().getColor(active
+				? R.color.np__report_player_button_active_text_color
+				: R.color.np__report_player_button_inactive_text_color));
+	}
+
+	/**
+	 * Styles the report button as active (white text on red, selected) or inactive (red text on
+	 * light grey, unselected). Only a selected report button sends.
+	 */
+	private void styleReportButton(boolean active) {
+		reportButton.setTextColor(getResources().getColor(active ? R.color.np__white : R.color.np__palette_red));
+		reportButton.setColor(getResources().getColor(active ? R.color.np__palette_red : R.color.np__grey_super_light));
+		reportButton.setSelected(active);
 	}
 	
 	/**
